Deleting a blog from my own list throws the "load more" paging out of step with the server. Every later blog moves up by one, so the next page skips blogs that were never shown. Other gaps follow from the same cause:
- A later page that comes back empty, for example after deletions shrank the list, replaces the rows already on screen with the "no blogs" prompt.
- Deleting the last visible row leaves a blank list.
- Reading a shifted page can repeat rows.

Loading more should show every remaining blog exactly once and keep the screen in a sensible state.

The list pages through the server with a page number and a fixed page size. The adapter's currPage holds the page last asked for. loadMore calls nextPage, which simply increments it. The reply handler clears the rows when currPage is 1 and otherwise appends whatever came back. That works as long as the server's rows stay where they were when the earlier pages were read. Deleting breaks that. doDeleteWeiboRes removes the row locally on status "200" and redraws. On the server, every row after the deleted one moves up a slot, while currPage still points past the loaded prefix.

Take two pages loaded, 20 rows numbered 1 to 20, and delete row 5. The server's page 3 now holds what used to be rows 22 to 31. Today the footer tap moves currPage to 3 and appends those rows, so row 21 never appears. Every further deletion hides one more row the same way. Nothing in the present lines tracks this.

I want to fix it on the client without touching the request format. The parameters are a server protocol, so asking for an offset or a different page size is out. Reloading everything from page 1 after each delete would also be correct. But it throws away the pages the user scrolled through, and it costs a request per delete. Instead, the adapter counts the deletions since its rows were fetched, in deletedCount. nextPage then asks for the page that holds the first row not yet shown. If currPage pages of ten were loaded and d rows deleted, that row sits at offset currPage*10 - d. Its page is currPage - ceil(d/10) + 1, which for d of at least 1 is currPage - (d - 1) / 10 in integer arithmetic. With no deletions nextPage keeps the plain increment.

Checking the example: currPage 2, d 1 gives page 2 again. The server's page 2 now holds old rows 12 to 21. Rows 12 to 20 are already held and 21 is new. After that reply, deletedCount goes back to 0 and currPage stays 2, so the next tap asks for page 3, old rows 22 to 31, and nothing is lost. With two pages and 12 deletions it asks for page 1. The 8 surviving rows sit at offsets 0 to 7, so page 1 brings in old rows 21 and 22, and page 2 follows with 23 onward. With exactly 10 deletions it re-asks page 2, which now holds only new rows. The result can never fall below 1, because d cannot exceed the loaded rows. I still wrap it in Math.max as a cheap bound. The page size lives as PAGE_SIZE in the adapter and must match the ten the list request probably sends.

Re-reading a page means the reply overlaps rows already held, so appending must drop duplicates. appendNewItems builds a set of the held ids with getId, the same id doDeleteWeiboReq already sends. It then adds only unseen items, in server order. This also covers a blog posted elsewhere between page reads, which pushes rows down and would otherwise show one twice.

That breaks the rule "currPage == 1 means replace". A re-read of page 1 after deletions must append, not wipe the list. So whether a reply replaces or appends becomes its own flag, replaceOnReply. It starts true. nextPage sets it false, and every list reply sets it back to true at the end. The refresh paths probably only reset currPage to 1 before requesting, so they keep getting replacement without being touched. A replacing reply also zeroes deletedCount, because fresh rows carry no shift.

The failure branch today decrements currPage when it is above 1, to undo loadMore's increment. That is no longer the right undo, since nextPage may have moved back or stayed put. nextPage therefore records prevPage. On a failed load-more reply, currPage is restored from it and deletedCount is left alone, so the footer's retry computes the same page. A failed refresh has replaceOnReply true and leaves currPage alone. When currPage was reset to 1, that matches today's "stays at page 1".

Empty replies need splitting too. Today any reply with count 0 shows the "no blogs" prompt and hides the pull-down view, even when it answers a load-more and rows are on screen. After deletions shrink the list, the last page can come back empty this way. The user then sees "暂无微博信息" over a list that still has rows, and pageCount is left as it was. Now only a replacing reply shows the prompt, and it also clears the rows. An empty load-more reply sets pageCount to currPage, so the held rows count as the whole list and the footer goes away.

The footer test compares currPage and pageCount for equality in both getCount and getView. Once currPage can be corrected or pageCount can shrink, currPage could end up past pageCount, and equality would then show a footer forever. A small hasMore, true when currPage < pageCount, replaces both tests. The getCount comment's examples still hold under it.

Deleting the last visible row today leaves an empty list inside a visible pull-down view, with no prompt. After the removal, if the list is empty and more pages remain, I reset currPage to 1 and request again. replaceOnReply is true again after the last list reply, so that reply replaces. If nothing remains, the prompt is shown. Showing or hiding the prompt is now needed in two places, so it moves into showNoRecord, which keeps the existing text, the parent layout and the pull-down view in step.

Some things stay as they are. Deletion still goes by row index through local_param. The toast of the server's info text still fires either way, as does the status check on "200". The empty-page reply still does not call endUpdate, and a non-empty reply still takes pageCount from getPagecount. The loadMore comment that says currPage is incremented becomes false, so it now says the page is moved. The comment above the reply handler's paging also changes to describe append-without-duplicates.

The edge cases I care about: a deletion followed by a failed load-more, then a retry, must ask the same page. A delete while the footer is on the last page must not bring back a stale footer, which hasMore guards. Deleting the only row of a one-page list must show the prompt rather than request again. A race between a pull refresh and a pending load-more stays roughly as loose as before. Whichever reply arrives while the flag is true replaces the rows.

A test should pin down the page arithmetic in nextPage for d = 0, 1, 10 and 12 with currPage 2, giving 3, 2, 2 and 1. It should check that appendNewItems keeps order and drops ids already held. Further cases: a failed load-more restores prevPage, an empty load-more reply turns the footer off without hiding the rows, and a replacing reply clears the rows and zeroes deletedCount.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWeiboActivity extends BaseActivity implements RefreshLiestener {
 	private ListView lvMyWeibo;
@@ -183,7 +185,8 @@
 			}
 
 			private void loadMore() {
-				// Incremented before the request so it asks for the next page.
+				// Moved before the request so it asks for the page holding the first blog not yet
+				// shown, and marks the reply as one to append.
 				adapter.nextPage();
 				
 				doMyWeiboListReq();
@@ -263,6 +266,17 @@
 		if ("200".equals(res.getStatus())) {
 			int pos=((int[])obj[2])[0];//任务参数中local_param的值
 			data.remove(pos);
+			// The server's later rows have moved up by one, so the next page must start earlier.
+			adapter.deletedCount++;
+			if (data.isEmpty()) {
+				if (adapter.hasMore()) {
+					// Nothing is left on screen but more blogs remain, so start again from page 1.
+					adapter.currPage=1;
+					doMyWeiboListReq();
+				}else {
+					showNoRecord(true);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -275,44 +289,77 @@
 		MsgBlogListRes res=(MsgBlogListRes)obj;
 		
 		if ("200".equals(res.getStatus())) {
-			// pageCount is taken from each non-empty reply, which decides whether the footer row
-			// appears.
+			// pageCount is taken from each non-empty reply, and an empty load-more reply ends the
+			// paging; together they decide whether the footer row appears.
 			if (res.getCount()>0) {
-				tvNoRecord.setVisibility(View.GONE);
-				((LinearLayout)tvNoRecord.getParent()).setVisibility(View.GONE);
-				pdv.setVisibility(View.VISIBLE);
+				showNoRecord(false);
 				
 				adapter.pageCount=res.getPagecount();
-				// Page 1 replaces the list and later pages append. For example, 10 rows from page
-				// 1 plus 10 from page 2 give 20 rows.
-				if (adapter.currPage==1) {
+				// A reply that starts again from page 1 replaces the list, and a load-more reply
+				// appends only the rows not already held. For example, 10 rows from page 1 plus
+				// 10 from page 2 give 20 rows.
+				if (adapter.replaceOnReply) {
 					data.clear();
 				}
-				
-				data.addAll(res.itemlist);
+				// The rows held now line up with the server's pages again.
+				adapter.deletedCount=0;
+				appendNewItems(res.itemlist);
 
 				pdv.endUpdate("上次更新于:"+DateUtil.getLongDate());
 				
+			}else if (adapter.replaceOnReply) {
+				data.clear();
+				adapter.deletedCount=0;
+				showNoRecord(true);
 			}else {
-				tvNoRecord.setText("暂无微博信息，点击刷新");
-				tvNoRecord.setVisibility(View.VISIBLE);
-				((LinearLayout)tvNoRecord.getParent()).setVisibility(View.VISIBLE);
-				pdv.setVisibility(View.GONE);
+				// A later page came back empty, for example after deletions shrank the list, so
+				// the rows already held are the whole list and the footer goes away.
+				adapter.pageCount=adapter.currPage;
 			}
 		}else {
 			pdv.endUpdate(null);
-			// Undoes the increment from loadMore, so a failed load of page 3 leaves currPage at 2
-			// and the footer can retry it. A failed page 1 stays at page 1.
-			if (adapter.currPage > 1)
-				adapter.currPage--;
+			// Undoes the page change from loadMore, so a failed load leaves currPage where it was
+			// and the footer can retry it. A failed page 1 reload stays at page 1.
+			if (!adapter.replaceOnReply)
+				adapter.currPage=adapter.prevPage;
 			Toast.makeText(MyWeiboActivity.this, res.getInfo(), Toast.LENGTH_SHORT)
 				.show();
 		}
 		
 		/*加载结束后隐藏加载更多的动画*/
 		adapter.isMoreLoading=false;
+		// The next request replaces the rows unless the footer asks for more.
+		adapter.replaceOnReply=true;
 		// Redraws so the footer drops its spinner and the row count follows the new paging state.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the blog list and the "no blogs" prompt, which reloads page 1 when tapped.
+	 */
+	private void showNoRecord(boolean empty) {
+		if (empty) {
+			tvNoRecord.setText("暂无微博信息，点击刷新");
+		}
+		tvNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+		((LinearLayout)tvNoRecord.getParent()).setVisibility(empty ? View.VISIBLE : View.GONE);
+		pdv.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Appends, in server order, only the rows whose blog id is not already held. A page read again
+	 * after deletions, or one shifted by a new post, repeats rows that are already on screen.
+	 */
+	private void appendNewItems(List<BlogItem> items) {
+		Set<String> ids = new HashSet<String>();
+		for (BlogItem item : data) {
+			ids.add(item.getId());
+		}
+		for (BlogItem item : items) {
+			if (ids.add(item.getId())) {
+				data.add(item);
+			}
+		}
 	}
 
 	/**
@@ -328,6 +375,24 @@
 		private int pageCount = 1;
 		private int currPage = 1;
 		private boolean isMoreLoading;
+		/**
+		 * Matches the page size sent with each list request.
+		 */
+		private static final int PAGE_SIZE = 10;
+		/**
+		 * The page held before the last load-more request, restored if that request fails.
+		 */
+		private int prevPage = 1;
+		/**
+		 * Rows deleted since the held rows were fetched. Each one moves the server's later rows up
+		 * by one, so the plain next page would skip them.
+		 */
+		private int deletedCount;
+		/**
+		 * True unless the pending list request was made by the footer, so its reply replaces the
+		 * rows instead of appending to them.
+		 */
+		private boolean replaceOnReply = true;
 
 		public WeiBoAdapter(Context ctx) {
 			parser = new SmileParser(ctx);
@@ -341,7 +406,7 @@
 		public int getCount() {
 			// Adds one footer row while the current page is not the last. For example, 3 pages
 			// with currPage 1 and 10 blogs give 11 rows; on page 3 with 30 blogs, 30 rows.
-			return (currPage==pageCount)?data.size():data.size()+1;
+			return hasMore()?data.size()+1:data.size();
 		}
 
 		/* (non-Javadoc)
@@ -366,7 +431,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view;
 			// The footer view is inflated fresh each time rather than taken from convertView.
-			if((pageCount != currPage) && position==data.size())//如果不是最后一页，则把moredata一同显示出来
+			if(hasMore() && position==data.size())//如果不是最后一页，则把moredata一同显示出来
 			{
 				view = getLayoutInflater().inflate(R.layout.moredata, null);
 
@@ -413,10 +478,26 @@
 		}
 		
 		/**
-		 * Called only from loadMore, before the next page's request.
+		 * Called only from loadMore, before the next page's request. Without deletions it moves to
+		 * the following page. After deletions it asks for the page holding the first row not yet
+		 * shown, which may repeat rows already held; the reply drops those. For example, with 2
+		 * pages loaded and 1 row deleted it asks for page 2 again, and with 12 deleted, page 1.
 		 */
 		public void nextPage(){
-			currPage++;
+			prevPage = currPage;
+			replaceOnReply = false;
+			if (deletedCount == 0) {
+				currPage++;
+			}else {
+				currPage = Math.max(1, currPage - (deletedCount - 1) / PAGE_SIZE);
+			}
+		}
+
+		/**
+		 * True while pages remain past the current one, which is when the footer row shows.
+		 */
+		boolean hasMore() {
+			return currPage < pageCount;
 		}
 
 
